Copying rows puts only model objects on the clipboard, so the copied items cannot be pasted into a text editor or mail. Copy should also offer the first-column text of the copied rows as plain text, one per line, while pasting inside the application keeps working.

When rows are copied, `run` builds a `transfer` array with exactly one entry, the `ByteBlowerTransfer` for the class of the first object, and a matching `datatype` array with the copies. A program that only understands text finds nothing it can use. Someone who wants a list of copied flows in a document has to type it again.

SWT's clipboard accepts several representations in one `setContents` call, so I add a `TextTransfer` entry next to the model one. It has to be the same call, because a second `setContents` would replace the model data. The model entry keeps its class key and its position. The paste action should therefore find the same array, though I still have to check that it looks only for the model transfer. For the text I ask the viewer's label provider for column 0, which gives the user what the table shows. `toString` on a model object would be far less readable. I label the selected objects and not their copies, since a label may depend on where the object sits in the model.

`TextTransfer` does not accept an empty string, so the text entry is added only when there is some text. Null or empty labels are skipped. If the label provider is not an `ITableLabelProvider`, or nothing was collected, the clipboard gets the single model entry as today. Whether every view uses such a provider is still to be checked. The comments that speak of a single element and a single transfer entry need mending too.

Take two flows labelled `Flow_1` and `Flow_2`. Now the clipboard receives one item, a `Flow[2]` array. Afterwards it receives that array plus `Flow_1` and `Flow_2` joined by the platform line separator, with no trailing break, so a single copied name also pastes cleanly into a one-line field. A test should pin down both entries for two rows, and the lone model entry when all labels are empty.

@@ -23,8 +23,10 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 
 public abstract class ByteBlowerCopyAction<TableObjectClass> extends ByteBlowerProjectAction<TableObjectClass> implements
@@ -94,11 +96,17 @@
 		}
 		
 		Clipboard clipboard = composite.getClipboard();
-		// One data item per transfer: datatype holds a single element that is the array of copies.
+		// One data item per transfer: the first element of datatype is the array of copies.
 		// It goes under the transfer of the copied model class, which the paste action reads.
 		Class<?> objectClass = objects.isEmpty() ? EByteBlowerObject.class : ((EObject) objects.get(0)).eClass().getInstanceClass();
 		Transfer transfer[] = {ByteBlowerTransfer.getInstance(objectClass)};
 		Object datatype[] = copyObjects(objects, objectClass);
+		String text = getFirstColumnText(view, objects);
+		// TextTransfer does not accept an empty string.
+		if (text.length() > 0) {
+			transfer = new Transfer[] { transfer[0], TextTransfer.getInstance() };
+			datatype = new Object[] { datatype[0], text };
+		}
 		clipboard.setContents(datatype, transfer);
 		
 		// enable paste action whenever possible ...
@@ -124,8 +132,23 @@
 		// Array length follows the input count. Three selected batch actions give a
 		// BatchAction[3].
 		Object array[] = copiedObjects.toArray((Object[]) Array.newInstance(objectClass, objects.size()));
-		// The outer one-element array pairs with the single entry in the transfer array passed to
-		// setContents.
+		// The outer one-element array pairs with the model transfer, the first entry in the
+		// transfer array passed to setContents.
 		return new Object[] { array };
 	}
+
+	// The first column of the given rows as the viewer shows it, one row per line.
+	private final String getFirstColumnText(ColumnViewer view, Collection<TableObjectClass> objects) {
+		StringBuilder text = new StringBuilder();
+		if (view.getLabelProvider() instanceof ITableLabelProvider) {
+			ITableLabelProvider labelProvider = (ITableLabelProvider) view.getLabelProvider();
+			for (TableObjectClass object : objects) {
+				String label = labelProvider.getColumnText(object, 0);
+				if (label != null && label.length() > 0) {
+					text.append(text.length() > 0 ? System.getProperty("line.separator") : "").append(label);
+				}
+			}
+		}
+		return text.toString();
+	}
 }
